The lesson item container injector is built for one specific fragment: its audio controller and both view models are created against the fragment handed to the constructor. The inject method still accepts any object and quietly hands a different fragment view models that belong to another one. The only guard is a comment saying callers "should" pass the same fragment. Callers also have to go through the untyped inject with its cast.

Wanted: a typed way to inject a lesson item container fragment that returns the fragment. Any instance other than the one the injector was built for should be refused with a clear error before any field is set.

Today the constructor stores the fragment and wraps it with InstanceFactory.create, which rejects null. It then builds the audio chain from that wrapped fragment, so the whole chain is tied to one fragment instance. The inject method casts its Object argument to LessonItemContainerFragment. It sets the android injector and the email client. It then calls LessonItemContainerViewModelFactory2 and LessonItemContainerAltViewModelFactory with the stored fragment field, not with typedInstance, and finally sets lessonTracker. Nothing compares typedInstance with fragment. The only protection is the comment saying inject "should be given that same fragment".

That gap is easy to hit. If the subcomponent is built for fragment A and inject is called with fragment B, B ends up with A's view models and an audio controller built around A's provider. Nothing fails at that point. The damage only shows later, when B talks to view models scoped to a fragment that may already be gone. The untyped entry point adds to this. A caller that already holds a LessonItemContainerFragment still has to pass it as Object, and it gets nothing back.

I want a public typed method, injectLessonItemContainerFragment, that takes the fragment, checks it is the same instance (by reference, !=) as the constructor's fragment, does the member injection and returns the fragment. The existing inject(Object) keeps its @Override and its cast, and simply delegates. Keeping the cast means a non-fragment argument still fails with ClassCastException as it does now. The AndroidInjector contract and the factory call that constructs this class are unaffected: the constructor signature does not change, so the subcomponent factory still compiles and builds the same object.

I considered the other obvious option, letting inject build the view models against typedInstance instead of the stored field. That would only fix half the problem. The audio controller provider is created in the constructor from fragmentProvider, which already wraps the constructor's fragment, and it cannot be rebuilt per call without reshaping the constructor's provider chain. The three provider assignments are also commented as order-sensitive. Refusing a mismatched fragment is the honest answer: it makes the one-subcomponent-per-fragment rule explicit instead of half-supporting something the provider graph was never built for.

The check has to come first, before the android injector is set. Otherwise a rejected fragment would be left partly injected. In the new method it sits ahead of every assignment. The message says the subcomponent was created for a different fragment instance, which points straight at the cause.

Walking through examples: with the subcomponent built for fragment A, inject(A) today sets all five fields and returns nothing. With the change it sets the same five fields in the same order, from the same providers. The typed call injectLessonItemContainerFragment(A) does the same and returns A. Today inject(B) sets all five fields on B, with viewModel and sharedViewModel obtained against A. With the change it throws IllegalArgumentException and B's fields stay untouched. Today inject(null) casts fine and then throws NullPointerException inside the members injector. Now null fails the identity check, because fragment can never be null, and throws IllegalArgumentException instead. inject with some unrelated object still throws ClassCastException from the cast, exactly as before.

Three things around the code have to change with it. The comment above the view-model calls now promises something the code enforces, so I rewrite it to point at the identity check. The header comment describing inject needs to mention the typed method, the check and the returned fragment. The typed method needs a return statement after the lessonTracker assignment. No imports change, since IllegalArgumentException is in java.lang.

A test should pin down several things. Injecting the constructor's fragment through either entry point sets emailClient, viewModel, sharedViewModel and lessonTracker. The typed method returns that same instance. A second fragment instance is rejected with IllegalArgumentException and none of its fields are set, including the android injector. null is rejected with IllegalArgumentException rather than a NullPointerException. A non-fragment argument to inject(Object) still raises ClassCastException.

@@ -2,8 +2,10 @@
  * Injects the lesson item container fragment. The constructor wraps the fragment in a provider and
  * combines it with an audio player view-model provider to make an audio player controller
  * provider. That controller provider feeds the container view-model provider. A separate
- * lesson-shared view-model provider is built from eleven app component providers. inject then sets
- * the child injector, email client, both view models and the lesson tracker.
+ * lesson-shared view-model provider is built from eleven app component providers. inject, or the
+ * typed injectLessonItemContainerFragment, first checks that it was given the constructor's
+ * fragment and then sets the child injector, email client, both view models and the lesson
+ * tracker. The typed method returns the fragment it injected.
  */
 package app.di;
 
@@ -66,17 +68,32 @@
 
 	@Override
 	public void inject(Object instance) {
-		final LessonItemContainerFragment typedInstance = (LessonItemContainerFragment) instance;
+		injectLessonItemContainerFragment((LessonItemContainerFragment) instance);
+	}
+
+	/**
+	 * Injects the fragment this subcomponent was created for and returns it. Any other instance,
+	 * including null, is rejected before a single field is set, because the audio controller and
+	 * both view models are built against the constructor's fragment.
+	 */
+	public LessonItemContainerFragment injectLessonItemContainerFragment(
+			LessonItemContainerFragment typedInstance) {
+		if (typedInstance != fragment) {
+			throw new IllegalArgumentException(
+					"This subcomponent was created for a different LessonItemContainerFragment instance");
+		}
 		// Gives the fragment the app component's activity injector, which dagger.android uses for
 		// the fragment's children.
 		dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(typedInstance, appComponentImpl.buildActivityInjector());
 		// The explicit cast to EmailClient turns the provider's result into the field's type.
 		typedInstance.emailClient = (EmailClient) AppComponentImpl.getEmailClientProvider(appComponentImpl).get();
 		// This view model and the shared one on the next line are created against the
-		// constructor's fragment, so inject should be given that same fragment.
+		// constructor's fragment; the identity check above guarantees it is the fragment being
+		// injected.
 		typedInstance.viewModel = LessonItemContainerViewModelFactory2.provideLessonItemContainerViewModel(lessonItemContainerModule, fragment, lessonItemContainerViewModelImplProvider);
 		typedInstance.sharedViewModel = LessonItemContainerAltViewModelFactory.provideLessonItemContainerAltViewModel(lessonItemContainerModule, fragment, lessonSharedViewModelImplProvider);
 		// lessonTracker takes whatever the exercise fragment factory provider returns.
 		typedInstance.lessonTracker = AppComponentImpl.getExerciseFragmentFactoryProvider(appComponentImpl).get();
+		return typedInstance;
 	}
 }
